An answer's four persistence methods each have to remember to run the detached check on one line before using the DAO on the next. Nothing ties the two together, so a future method could skip the check and fail with a bare NullPointerException. Each instance also holds a session field that serves only to look up the DAO.

Make it impossible to reach the DAO without passing the check, and keep only the state the object needs. Callers must notice nothing: same results, same DaoException and message, same failure when no application session exists. Comments should match the result.

The four methods insert, delete, update and refresh all have the same shape. Each calls __throwIfDetached(), which returns nothing, and then uses the myDao field directly. The check and the use are two separate statements that happen to sit next to each other, and the pairing is written out four times.

The weakness is that the guard protects only the author who remembers it. If someone writes a fifth operation, or reorders one of these, and goes straight to myDao, the compiler has no objection. The result in the detached case would be a NullPointerException instead of the DaoException that says "Entity is detached from DAO context". That is a small risk today, since all four methods do it right, but the repetition buys nothing.

The second awkward spot is the pair of transient fields. daoSession is documented as being used to resolve relations, yet respostaMidiaEPIId is a plain Long and the only visible work the session does is supply the DAO in the very next initializer. So every answer carries a reference that has finished its job once construction is over, and the reader has to work out that myDao depends on the field declared just before it.

The simplest cure for the first point is to let the check hand over the thing it checked. I turn the void guard into a private method, attachedDao(), that throws when myDao is null and otherwise returns it. Each persistence method then becomes one expression, such as attachedDao().insert(this), and the check can no longer be left out while going through that route. I considered one generic helper that takes the operation as a parameter, but insert returns a long while the other three return nothing, so it would need two forms or a discarded result, and it would read worse than a direct call.

I also considered dropping the guard altogether. myDao comes from the session's getter, and a missing session already fails during construction, so a null DAO is probably rare in practice. But the guard is deliberate behaviour with its own exception type and message, and removing it would be a change of outcome, not a simplification. It stays, with the condition and the text untouched.

For the second point I initialise myDao directly from ObtarixApplication.getDaoSession() followed by the same getter. The order of evaluation is the same as before: first the session is fetched, then the DAO is asked for. The field remains transient, so Gson still leaves it out of JSON. I keep it as an instance field filled at construction; looking the DAO up on each operation would move the moment of failure from construction to the first persistence call, which is a different contract.

Take an answer whose resposta is "Sim", created while the application session exists, and suppose the DAO assigns row id 42. Under the present lines insert() passes the guard, calls myDao.insert(this) and returns 42. Under the new lines attachedDao() finds myDao non-null, returns it, and the same insert on the same object returns 42. If myDao were null, both forms throw DaoException with "Entity is detached from DAO context" before any database work begins.

Now take the case where getDaoSession() returns null. At present the daoSession field becomes null and the myDao initializer dereferences it, so new RespostaMidiaEPIQuestionarioResposta() ends in a NullPointerException. With the lookup chained, the getter is called on that same null and construction ends in the same exception type at the same stage. No instance escapes in either form, so the guard is never consulted there.

The comments have to follow. The constructor note speaks of several initializers running in declaration order and of transient keeping both fields out of JSON; with one field left, it should describe one. The persistence methods each repeat that the entity must be attached, so I state that rule in full on insert, refer to it from the others, and let each Javadoc say what its operation does. The remark that myDao is set once and never reassigned moves to the Javadoc of attachedDao(), where it still belongs.

On the calling side, EstoqueEpi calls insert() on these answers and the form presenter calls delete(). Both signatures are unchanged, and everything I rename or drop is private, so they compile as they are. A test should pin three things: insert() returns whatever the DAO returns, each of the four operations passes the same instance to its matching DAO method, and each of the four throws DaoException with the existing message when myDao is null. A fourth case, construction without a session still failing at once, is worth having because that initializer is the line most easily altered by accident.

@@ -66,17 +66,15 @@
     @Expose(serialize = false)
     private Long respostaMidiaEPIId;
 
-    /** Used to resolve relations */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-
-    /** Used for active entity operations. */
-    private transient RespostaMidiaEPIQuestionarioRespostaDao myDao = daoSession.getRespostaMidiaEPIQuestionarioRespostaDao();
-
-    /**
-     * Every constructor runs the field initializers above, which fetch the application DaoSession
-     * and then its DAO in declaration order; if getDaoSession returns null, creating any instance
-     * fails with a NullPointerException. Gson builds objects through this no-arg constructor and
-     * so runs them too, while transient keeps both fields out of JSON.
+    /** Used for active entity operations; taken from the application DaoSession at construction. */
+    private transient RespostaMidiaEPIQuestionarioRespostaDao myDao =
+            ObtarixApplication.getDaoSession().getRespostaMidiaEPIQuestionarioRespostaDao();
+
+    /**
+     * Every constructor runs the initializer of myDao above, which asks the application DaoSession
+     * for this entity's DAO; if getDaoSession returns null, creating any instance fails with a
+     * NullPointerException. Gson builds objects through this no-arg constructor and so runs it
+     * too, while transient keeps the DAO out of JSON.
      */
     public RespostaMidiaEPIQuestionarioResposta() {
     }
@@ -245,38 +243,38 @@
         this.respostaMidiaEPIId = respostaMidiaEPIId;
     }
 
-    /** Convenient call for {@link AbstractDao#insert(Object)}. Entity must attached to an entity context. */
+    /**
+     * Stores this answer as a new row and returns the row id from the DAO's insert. Fails with
+     * DaoException before touching the database if no DAO is held.
+     */
     public long insert() {
-        // Fails with DaoException before touching the database if no DAO is held; otherwise
-        // returns the new row id from the DAO's insert.
-        __throwIfDetached();
-        return myDao.insert(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+        return attachedDao().insert(this);
+    }
+
+    /** Deletes this answer's stored row. Needs a DAO in the same way as {@link #insert()}. */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+        attachedDao().delete(this);
+    }
+
+    /** Writes this answer's fields to its stored row. Needs a DAO in the same way as {@link #insert()}. */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+        attachedDao().update(this);
+    }
+
+    /** Reloads this object's fields from its stored row. Needs a DAO in the same way as {@link #insert()}. */
     public void refresh() {
-        __throwIfDetached();
-        // Reloads this object's fields from its stored row through the DAO.
-        myDao.refresh(this);
-    }
-
-    private void __throwIfDetached() {
-        // The one guard shared by the four persistence methods; myDao is set once at construction
-        // and is not reassigned anywhere in this class.
+        attachedDao().refresh(this);
+    }
+
+    /**
+     * Gives the four persistence methods their DAO, or fails with DaoException if none is held.
+     * They reach myDao only through here, so the check cannot be skipped; myDao is set once at
+     * construction and is not reassigned anywhere in this class.
+     */
+    private RespostaMidiaEPIQuestionarioRespostaDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return myDao;
     }
 }
